When a listener built on the simple gesture adapter gets a composite gesture, for example a multi gesture made of Down and Left, nothing happens. The code matches no direction, so the event is dropped and the subclass never hears of it. A subclass that wants to react to such gestures, or just to know they happened, has to drop the adapter and decode raw codes itself.

The adapter should pass every code it cannot map to a single direction to one overridable callback. It should also offer an easy way to ask which directions a code contains and whether it combines several. Listeners that do not opt in must behave exactly as today.

The adapter today turns a gesture code into a call on one of eight direction methods. It does this with a switch over the exact constants from GestureUtils: up, down, left, right and the four diagonals. The comment at the top of gestureDone states the limit plainly. Only exact single-bit codes dispatch. A MultiGestureEvent whose parts differ, such as Down and Left giving 9, matches no case and is ignored. The switch has no default branch, so such an event leaves gestureDone without any callback and without any trace.

That is the gap. The adapter exists so a listener can work with named callbacks instead of codes. But once the user draws two different strokes in one gesture, the adapter gives the subclass nothing. A subclass cannot even tell that a gesture arrived. Its only option is to override gestureDone itself, which means copying the whole switch and giving up the reason to use the adapter. The codes are clearly bit flags OR'd together, since Down and Left combine to 9. So the information is there in the event. It just never reaches the subclass.

Take two concrete inputs. First, a multi gesture of Down and Left. Under the present lines, getGestureCode returns 9, no case label equals 9, and gestureDone returns having called nothing. Under the new lines, 9 falls into a new default branch that calls otherPerformed with the event. An override there can then ask containsGesture(e, GestureUtils.DOWN_GESTURE) and containsGesture(e, GestureUtils.LEFT_GESTURE) and get true for both. isCompositeGesture(e) also returns true, because Integer.bitCount(9) is 2. Second, a gesture of Up repeated. Its code is still exactly UP_GESTURE, as the existing comment says. So under both the present and the new lines it reaches upPerformed and never touches the default branch.

The catch-all callback, otherPerformed, is empty like every other callback. This keeps current listeners unchanged. A listener that overrides only downPerformed, or one that overrides all eight directions, still sees the same calls for the same events. The new branch calls a method that does nothing unless a subclass chooses to override it. The test adapter that feeds a Down-and-Left multi gesture and a table of single strokes still gets the same direction calls for each of them, because the existing case labels and their breaks stay as they are.

The code itself suggests one alternative: split a composite code into its bits and fire each matching direction callback in turn. So Down plus Left would call downPerformed and then leftPerformed. I am not doing that. It changes what existing listeners receive. A listener written for "one gesture, one callback" would suddenly act twice on a single stroke sequence. The existing expectation that a mixed multi gesture reaches no direction callback would break. It would also lose the fact that the two strokes belonged together. One callback that gets the whole event keeps that grouping and leaves the choice to the subclass.

A second alternative is separate callbacks for "composite" and "unknown". Code 0, or any code with no known bit, would then go to a different method than a real combination. That widens the surface for little gain. A single fallback plus a helper that counts bits covers both, because an override can call isCompositeGesture to tell them apart. So the default branch sends every unmatched code to otherPerformed. Its javadoc says plainly that this is typically a composite of different directions but may also be a code with no direction bit at all.

I make the two helpers public static rather than protected instance methods. They only read the event's code and depend on no adapter state. A static form also serves listeners that implement GestureListener directly and never extend this adapter. containsGesture checks that every bit of the given code is set in the event's code: (e.getGestureCode() & gestureCode) == gestureCode. For a single direction constant this means that direction is part of the gesture. For an OR of several constants it means all of them are present, and the javadoc says "every bit" so that reading is not a surprise.

There is one edge case in containsGesture. With a gestureCode of 0 the mask test is always true, which would claim that any gesture "contains" nothing. So the helper returns false for 0 explicitly, and the javadoc says so. isCompositeGesture uses Integer.bitCount on the event code and returns true only when more than one bit is set. It does not compare against the list of known constants. That way it stays right even if GestureUtils gains further direction bits later.

A few more edge cases. Code 0 now reaches otherPerformed, where before it was silently dropped. isCompositeGesture reports false for it, and containsGesture is false for every direction. A negative code would make bitCount count the sign bit. The codes are probably always ORs of positive flags, so I do not guard for that and leave the helper as a plain bit count. Repeats of one direction stay single-bit. So they go on dispatching to the direction callback, never to otherPerformed, and isCompositeGesture reports false for them.

Several comments become false and need mending. The comment at the top of gestureDone says a mixed multi gesture "matches no case and is ignored". It must now say that such a code goes to otherPerformed instead. The comment inside the switch says every callback is empty by default. That stays true, but it should now name otherPerformed as one of them and say that codes a subclass does not handle still cause no effect. The gestureDone javadoc should mention where unmatched codes go. The class javadoc should point readers to the fallback and the two helpers, since that is where someone deciding whether to use the adapter will look.

The default branch carries a short comment saying that the code is composite or unknown and is handed over whole. It ends with a break like the other cases, to stay consistent with the style of the switch even though it is the last branch. The new otherPerformed method goes right after gestureDone, ahead of the direction callbacks, because it is part of the dispatch contract. The helpers go at the end of the class, after RDLUPerformed, since they are utilities rather than callbacks.

No new import is needed. GestureUtils is already referenced without qualification in the case labels, so it probably lives in this package. Integer.bitCount is in java.lang. GestureEvent is already imported. No existing method changes name or signature, so the examples that override downPerformed, or all eight direction methods, compile and behave as before.

A test should pin down the following. An adapter subclass that overrides otherPerformed and counts calls receives exactly one call for the Down-and-Left multi gesture, with the same event object. It receives none for any single stroke from the existing table of simple gestures, and none for a multi gesture built from repeats of one direction. For the Down-and-Left event, containsGesture should be true for DOWN_GESTURE and LEFT_GESTURE and false for UP_GESTURE and RIGHT_GESTURE. It should also be false for a gesture code of 0. isCompositeGesture should be true for that event and false for a single down gesture. The existing check that no direction callback fires for the mixed event should keep passing unchanged.

@@ -6,6 +6,12 @@
 /**
  * Simple gesture listener, with useful method (instead of using the gesture
  * codes).
+ * <p>
+ * Codes that match none of the single direction callbacks, such as a
+ * composite code built from different directions, are passed to
+ * {@link #otherPerformed(GestureEvent)}. The static helpers
+ * {@link #containsGesture(GestureEvent, int)} and
+ * {@link #isCompositeGesture(GestureEvent)} let an override inspect such codes.
  * 
  * 
  */
@@ -19,19 +25,21 @@
 
     /**
      * Method called when a gesture has been done. This method calls other
-     * methods using gesture codes.
+     * methods using gesture codes. A code that matches none of the single
+     * direction callbacks is passed to {@link #otherPerformed(GestureEvent)}.
      * 
      * @param ge
      *            Gesture event.
      */
     public void gestureDone(GestureEvent ge) {
-        // Only exact single-bit codes dispatch. A MultiGestureEvent whose parts differ, such as
-        // Down and Left giving 9, matches no case and is ignored. One built only from repeats of a
-        // single gesture keeps that bit and does dispatch.
+        // Only exact single-bit codes dispatch to the direction callbacks. A MultiGestureEvent
+        // whose parts differ, such as Down and Left giving 9, matches no case and goes to
+        // otherPerformed instead. One built only from repeats of a single gesture keeps that bit
+        // and does dispatch to the direction callback.
         int code = ge.getGestureCode();
         switch (code) {
-        // Every callback is empty by default, so a subclass overrides only the directions it
-        // needs.
+        // Every callback is empty by default, including otherPerformed, so a subclass overrides
+        // only the directions it needs and codes it does not handle still have no effect.
         case GestureUtils.UP_GESTURE:
             upPerformed(ge);
             break;
@@ -56,7 +64,23 @@
         case GestureUtils.RDLU_DIAGONAL_GESTURE:
             RDLUPerformed(ge);
             break;
+        default:
+            // Composite or unknown code: hand it over whole so a subclass can inspect it.
+            otherPerformed(ge);
+            break;
         }
+    }
+
+    /**
+     * Method called when a gesture has been done whose code matches none of
+     * the direction callbacks. This is typically a composite code coming from a
+     * multi gesture event made of different directions, but it may also be a
+     * code with no direction bit at all. Does nothing by default.
+     * 
+     * @param e
+     *            Event.
+     */
+    public void otherPerformed(GestureEvent e) {
     }
 
     /**
@@ -135,4 +159,36 @@
     public void RDLUPerformed(GestureEvent e) {
     }
 
+    /**
+     * Tells whether the code of the given event includes every bit of the
+     * given gesture code. Passing a single direction constant such as
+     * {@link GestureUtils#DOWN_GESTURE} checks whether that direction is part
+     * of a composite gesture.
+     * 
+     * @param e
+     *            Event.
+     * @param gestureCode
+     *            Gesture code to look for.
+     * @return True if all bits of the gesture code are set in the event code,
+     *         false otherwise or if the gesture code is 0.
+     */
+    public static boolean containsGesture(GestureEvent e, int gestureCode) {
+        if (gestureCode == 0) {
+            return false;
+        }
+        return (e.getGestureCode() & gestureCode) == gestureCode;
+    }
+
+    /**
+     * Tells whether the code of the given event combines more than one
+     * gesture bit, that is whether it comes from different directions.
+     * 
+     * @param e
+     *            Event.
+     * @return True if more than one bit is set in the event code.
+     */
+    public static boolean isCompositeGesture(GestureEvent e) {
+        return Integer.bitCount(e.getGestureCode()) > 1;
+    }
+
 }
